The prescription detail screen spells out the same "empty field → 暂无内容" fallback three times: for the diagnosis result, the handling advice and the remark. The attachment label uses the same placeholder text as a separate literal. Each copy repeats the same four-line check, so the placeholder wording lives in four places and could drift if one copy is changed. I want one shared rule for "show the placeholder when a field is null or empty" that every text field on this screen uses. The visible behaviour must stay exactly as it is today.

Today showView handles the text fields of a RecipeDetail one by one. For pres_result, pres_hand and remark it reads the getter into a local and checks it with TextUtils.isEmpty. If the check passes, it overwrites the local with the literal "暂无内容" and then calls setText on the matching TextView. The attachment branch also writes "暂无内容" into tv_attachment when there is no attachment. That makes four copies of the placeholder string, three of them inside an identical if-block that differs only in the variable name.

Each field has its own block instead of sharing one rule. The risk is small but real. If the wording of the placeholder changes, or someone decides whitespace-only text should count as empty, it would be easy to update two of the blocks and miss the third. A reader also has to check each block to confirm they really are the same.

I will introduce one private static helper that takes a String and returns it unchanged unless TextUtils.isEmpty says it is null or empty, in which case it returns a single placeholder constant. Each of the three fields then becomes one line that passes the getter's value through the helper straight into setText. The attachment branch uses the same constant instead of its own literal, so the wording exists in exactly one place. I keep TextUtils.isEmpty as the test because that is what every current block uses. Switching to a trimmed check would change what users see for whitespace-only fields, and the task is to keep behaviour unchanged.

I could go further and write a helper that takes both the TextView and the value and calls setText itself. But the attachment branch only needs the string, not a null check on a value, and the drugs line calls setText with a built string that deliberately has no placeholder. A function that just returns the display text fits all the call sites, and each setText call stays visible where it happens. I place the constant and the helper next to convertDrugsToString, with the other private formatting code of the screen, rather than among the injected view fields.

Some edge cases need care. The drugs text is not covered, and that is on purpose. convertDrugsToString returns "" for an empty list, and tv_drugs shows that empty string today. Routing it through the helper would suddenly show "暂无内容" there, which is a visible change. The is_accept comparison and the attachment's trailing '|' handling are untouched. The order of the setText calls stays the same, so nothing about when each view is filled changes. Since the helper is static and only uses TextUtils, it has no dependence on activity state.

Here are two examples. If getPres_result() returns null, the current code turns the local into "暂无内容" and tv_pres_result shows "暂无内容". With the helper, orNoContent(null) returns the constant, and tv_pres_result shows the same "暂无内容". If getRemark() returns "按时服药", the current if-block is skipped and tv_remark shows "按时服药". The helper returns "按时服药" unchanged, so the result is identical. A remark of " " is not empty to TextUtils.isEmpty, so it is shown as a single space both before and after.

Nothing outside showView and the new helper needs to change. The callers probably only launch this activity with the titlename and presid extras and never touch showView or these fields. The showView Javadoc already says that each empty or null text field is replaced with the "no content" placeholder, and that stays accurate, so no comment needs mending.

A test should pin down the helper's contract directly. A null input and "" both give "暂无内容", and a non-empty string, including one made only of spaces, comes back unchanged. A screen-level check can feed a RecipeDetail with a null pres_result, an empty pres_hand, a null remark, no attachment and an empty drug list. It should then assert that the first three views and tv_attachment read "暂无内容" while tv_drugs stays empty.

@@ -158,26 +158,18 @@
 	 * content" placeholder.
 	 */
 	protected void showView(RecipeDetail result) {
-		String pres_result = result.getPres_result();
-		if (TextUtils.isEmpty(pres_result)) {
-			pres_result = "暂无内容";
-		}
-		tv_pres_result.setText(pres_result);
+		tv_pres_result.setText(orNoContent(result.getPres_result()));
 		
 		String str = convertDrugsToString(result.getDrugs());
 		tv_drugs.setText(str);
 		
-		String pres_hand = result.getPres_hand();
-		if (TextUtils.isEmpty(pres_hand)) {
-			pres_hand = "暂无内容";
-		}
-		tv_pres_hand.setText(pres_hand);
+		tv_pres_hand.setText(orNoContent(result.getPres_hand()));
 		
 		String attachment = result.getAttachment();
 		// With no attachment, only the text label is made visible and the image view keeps its
 		// layout state.
 		if (TextUtils.isEmpty(attachment)) {
-			tv_attachment.setText("暂无内容");
+			tv_attachment.setText(NO_CONTENT);
 			tv_attachment.setVisibility(View.VISIBLE);
 		} else {
 			// One trailing '|' is removed before loading, e.g. "a.jpg|" becomes "a.jpg"; the rest
@@ -190,11 +182,7 @@
 			iv_attachment.setVisibility(View.VISIBLE);
 		}
 		
-		String remark = result.getRemark();
-		if (TextUtils.isEmpty(remark)) {
-			remark = "暂无内容";
-		}
-		tv_remark.setText(remark);
+		tv_remark.setText(orNoContent(result.getRemark()));
 		
 		// When is_accept is "0" the top-right label reads "accept"; any other value leaves the
 		// layout's text.
@@ -215,6 +203,18 @@
 			drugStr.append(drug.getDrugs_name()+"/"+drug.getDrugs_frequent()+"/"+ drug.getDrugs_does()+"粒（片）;");
 		}
 		return drugStr.toString();
+	}
+
+	/**
+	 * Placeholder shown for any empty or missing text field.
+	 */
+	private static final String NO_CONTENT = "暂无内容";
+
+	/**
+	 * Returns the text unchanged, or the placeholder when it is null or empty.
+	 */
+	private static String orNoContent(String text) {
+		return TextUtils.isEmpty(text) ? NO_CONTENT : text;
 	}
 
 	@OnClick(R.id.tv_topright)
